Search in the selection lists treats accented and plain letters as different, so typing "manutencao" does not find "Manutenção". People often skip accents on a phone keyboard. A search should find items whether or not the accents are typed, and still ignore case.

The filter lowercases the typed text and keeps an item when its translated, lowercased filter text contains it. Lowercasing is the only folding, so "ç" and "c" stay different characters. With the query "manutencao" and an item reading "Manutenção", the present comparison asks whether "manutenção" contains "manutencao", which is false, and the item is dropped. The reverse fails too: "manutenção" does not find an item stored as "Manutencao".

Both sides have to go through the same folding, so I want one small helper for the query and the item text. It lowercases, decomposes with the standard Normalizer in NFD form, and strips the combining diacritical marks. "Manutenção" then becomes "manutencao" and both queries find it. "Ab" still becomes "ab" and still matches "Cabo". A hand-written table of Portuguese letters would also work, but it would miss other languages, and the text is translated before matching. Folding only the query would make things worse, because a correctly accented query would stop matching accented items.

The screens that call filter pass the typed text and use the returned count for a warning, so they need no change; the count simply includes the extra matches. An adapter subclass that delegates to this filter gets the same behaviour. The loss is that an accent can no longer narrow a search: "avó" and "avo" give the same results, which seems right for a picker. The empty-text branch stays ahead of the folding and restores everything as before. Text made only of a combining mark folds to nothing and so matches every item, which is harmless.

The regular expression is evaluated per item on each search, probably acceptable for lists of this kind. A test should pin down the unaccented query against an accented item, the reverse, mixed case such as "MANUTENCAO", and a query that still matches nothing. The method comment describes only case-insensitive matching, so it has to mention accents as well.

@@ -18,6 +18,7 @@
 import btime.com.br.app.viewholder.SearchViewHolder;
 import btime.com.br.app.viewholder.ViewHolderBind;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchViewAdapter extends RecyclerView.Adapter<ViewHolderBind<ISelectList>> {
@@ -65,9 +66,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the translated filter text of each item.
-     * For example, "Ab" becomes "ab" and keeps an item whose translated text is "Cabo". Empty text
-     * restores every item. The method returns the number now shown, and text must not be null.
+     * Lowercases the value and drops its accents, so "Manutenção" becomes "manutencao".
+     */
+    private static String foldForSearch(String value) {
+        return Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Matching is a substring test on the translated filter text of each item that ignores case
+     * and accents. For example, "Ab" becomes "ab" and keeps an item whose translated text is
+     * "Cabo", and "manutencao" keeps "Manutenção". Empty text restores every item. The method
+     * returns the number now shown, and text must not be null.
      */
     public int filter(Context context, String text) {
 
@@ -77,9 +87,9 @@
         if (text.isEmpty()) {
             filteredList.addAll((ArrayList<ISelectList>) selectListsAll);
         } else {
-            text = text.toLowerCase();
+            text = foldForSearch(text);
             for (ISelectList item : selectListsAll) {
-                if (StringUtil.translateString(context, item.getTextFilter()).toLowerCase().contains(text)) {
+                if (foldForSearch(StringUtil.translateString(context, item.getTextFilter())).contains(text)) {
                     filteredList.add(item);
                 }
             }
